The scroll helpers only answer vertical questions: whether the content under a touch point can scroll up, or whether it can scroll down. A container that intercepts drags cannot tell whether a horizontal swipe should go to a horizontally scrolling child under the finger, such as a pager or a horizontal list. Add a way to ask whether the content under a touch point can scroll left or right. It should respect the same "fixed" tag the vertical checks honour.

Today `canScrollUp` and `canScrollDown` wrap `canScrollVertically` with a pre-ICE_CREAM_SANDWICH fallback. `canScrollUpAtPoint` and `canScrollAtPoint` walk down the view tree to the child under the touch point, using `isPointInChild` to convert the point into child coordinates. Both touch-point checks are built only on the vertical helpers. A drag-handling container can therefore decide about vertical pulls, but it has no way to let a horizontally scrollable child keep a sideways swipe. The gap is that nothing answers the horizontal question, either for a single view or at a point.

I want two pieces. The first is `canScrollHorizontally(View, int direction)`, modelled on `canScrollUp`: on ICS and later it calls `root.canScrollHorizontally(direction)`. Before ICS there is no horizontal range to ask about. I only report a left scroll when `getScrollX() > 0` and otherwise answer false, which is the conservative choice. I take a signed direction instead of adding separate left and right methods, because the platform call already works that way and it keeps the method count down.

The second is `canScrollHorizontallyAtPoint(View, PointF, int direction)`. It walks children from the top-most one down, as `canScrollUpAtPoint` does, since the top-most view actually receives the touch. It uses the same offset, recurse, un-offset pattern on `position`, so the caller's point comes back unchanged. A child tagged "fixed" stops the search and yields false, as in the vertical checks.

One difference is deliberate. `canScrollUpAtPoint` returns true when nothing can scroll up, an inverted meaning that is easy to misread. The new method returns true when something under the point can scroll in the given direction. It also returns true as soon as any view along the path can scroll, because an outer horizontal scroller under the finger should keep the swipe even if an inner child cannot. A view that is not VISIBLE answers false immediately. Neither existing method is touched, so current callers see no change.

Example: a vertical container, scrollX 0, holds a horizontal list at left 0, top 200, 400 wide and 300 high. The list is already scrolled to scrollX 120, and the touch is at (50, 250) in the container. The container itself cannot scroll horizontally. `isPointInChild` gives local point (50, 50), which lies inside 400×300, so the walk recurses into the list. `canScrollHorizontally(list, -1)` is true, so the answer is true. With direction 1 and the list already at its right end, the answer is false. If the list carries the "fixed" tag, the answer is false for both directions. A point at (50, 100) falls outside the list and outside any other child, so the result is false.

Tests should pin down these cases: the top-most child winning when children overlap, the "fixed" short-circuit, invisible children being skipped, and `position` holding its original values after the call.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * 是否可以水平滚动
+     *
+     * @param direction 负数检查向左滚动，正数检查向右滚动
+     */
+    public static boolean canScrollHorizontally(@NonNull View root, int direction) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // 低版本无法获取水平滚动范围，只根据已滚动距离判断向左滚动
+            return direction < 0 && root.getScrollX() > 0;
+        } else {
+            return root.canScrollHorizontally(direction);
+        }
+    }
+
+    /**
      * @param root       被滑动的View
      * @param position   触点位置
      * @param childCanUp 子view是否可以上滑动
@@ -115,6 +129,41 @@
     }
 
     /**
+     * 触点所在的View或其子View可以在指定方向上水平滚动时返回true
+     *
+     * @param root      被判断的View
+     * @param position  触点位置
+     * @param direction 负数检查向左滚动，正数检查向右滚动
+     */
+    public static boolean canScrollHorizontallyAtPoint(@NonNull View root, PointF position, int direction) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (canScrollHorizontally(root, direction)) {
+            return true;
+        }
+        if (root instanceof ViewGroup && position != null) {
+            ViewGroup group = (ViewGroup) root;
+            PointF offset = new PointF();
+            // 优先判断最上层的子View
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View childView = group.getChildAt(i);
+                if (isPointInChild(group, childView, position.x, position.y, offset)) {
+                    // “fixed”标记的子View，不做滑动处理
+                    if ("fixed".equals(childView.getTag())) {
+                        return false;
+                    }
+                    position.offset(offset.x, offset.y);
+                    boolean canScroll = canScrollHorizontallyAtPoint(childView, position, direction);
+                    position.offset(-offset.x, -offset.y);
+                    return canScroll;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param parent   基准view
      * @param child    被判断的view
      * @param tx       父容器上的某个点位置
